Picking a file never fills in the document title, so the user has to type one even when the file name already says what the document is. When a file is accepted and the title box is empty, it should be filled with the file's name without its extension. If the user picks a different file before typing anything, the suggestion should follow the new file. A title the user typed must never be overwritten.

Once the extension check passes, addFileToUi stores the path, the lowercased extension and a cleaned file name. The name is URL-decoded, and spaces and plus signs become underscores. The method then rebuilds the single file card and puts that name on it with the underscores shown as spaces. Nothing in this flow touches textBox, the title field inflated earlier in the fragment. The save path probably still wants a non-blank trimmed title next to an accepted file. So a user who picks "my%20report+v2.pdf" ends up with a card reading "my report v2.pdf" and an empty title box, and has to type a title that usually just repeats the file name.

The suggestion belongs inside the accepted branch of addFileToUi, right after the card label is set. At that point fileName is already decoded and normalised, and a rejected pick never reaches it. Filling the title in onActivityResult would be worse. It would act on files that addFileToUi then rejects, and it would see the raw display name instead of the cleaned one. FilenameUtils is already imported and already used for the extension, so getBaseName strips the extension the same way. Replacing underscores with spaces makes the title match what the card shows.

The hard part is not clobbering user input. Filling only an empty box is not enough. If the user picks a wrong file first and then the right one, the box already holds the first suggestion and would keep it. So I need one new field, suggestedTitle, which remembers the text this code last put into the box. A newly accepted file may replace the title only when the trimmed box is empty or still equals that remembered suggestion. Anything else counts as the user's own title and stays. After setting the text I move the cursor to the end, so further typing simply extends the suggestion.

Edge cases. A name made only of an extension, such as ".pdf", gives an empty base name. The box then stays empty and saving is blocked as before. A name with several dots keeps everything before the last one: "scan.final.PDF" suggests "scan.final". A rejected pick goes through the error branch and never reaches the new lines, so neither the title nor the suggestion changes. The one change callers would notice is that, after an accepted pick with an empty title, the title field is no longer empty and saving can go ahead with the suggested title. Nothing sent to the server changes form; the title just has a default.

Example: with an empty box, picking "my%20report+v2.pdf" leaves the title empty today. With the suggestion, the title reads "my report v2". If the user then picks "budget.xlsx" without typing, the title becomes "budget". If the user had typed "Q3 numbers", it stays "Q3 numbers". A test should cover these three cases, plus a rejected extension leaving the title untouched.

@@ -55,6 +55,11 @@
     String filePath = "";
     String fileExtention = "";
     String fileName = "";
+    /**
+     * Title that addFileToUi last put into textBox from an accepted file name. While the box still
+     * holds exactly this text, a newly accepted file may replace it; a title the user typed is kept.
+     */
+    String suggestedTitle = "";
 
     EditText textBox;
     LinearLayout fileWrapper;
@@ -178,6 +183,16 @@
                 TextView txtFileName = (TextView) vi.findViewById(R.id.txtFileName);
                 txtFileName.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
                 txtFileName.setText(fileName.replace("_", " "));
+
+                // An empty title box, or one still holding the previous suggestion, is filled with
+                // the file's name without its extension, so "my_report_v2.pdf" suggests
+                // "my report v2". A title the user typed is left alone.
+                String currentTitle = textBox.getText().toString().trim();
+                if (currentTitle.isEmpty() || currentTitle.equals(suggestedTitle)) {
+                    suggestedTitle = FilenameUtils.getBaseName(fileName).replace("_", " ").trim();
+                    textBox.setText(suggestedTitle);
+                    textBox.setSelection(suggestedTitle.length());
+                }
 
                 GradientDrawable gradientDrawable = (GradientDrawable) singleFileWrapper.getBackground();
                 gradientDrawable.setStroke(2,appHelpers.transColor(com.biz.dataManagement.BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
